The event fold in `applyModifyList2` is hard to read and risky to extend. The question "what is the latest value?" is answered by the same null-or-source ternary several times in almost every case, followed by presence checks that can never fail at that point. A new event case has to repeat all of it, and one slip would silently drop earlier patches. Rework the fold so that the value patched so far is held plainly, and each case shows only its own matching rule and changed fields. Results must stay the same for every batch, including null when nothing changed.

I start from what `applyModifyList2` has to do. It takes an optional `AttachmentInfo` and a batch of events, applies the events in list order, and has three kinds of answer: an empty Optional, a patched value, or null when no event changed anything. That contract is small and sensible. The trouble lies entirely in how the running state is stored and read back while the loop is under way.

Today the state is spread over two variables. `source` is the input, and `current` is a `Ref.ObjectRef` whose `element` stays null until the first patch. Reading the value in force therefore means writing `(current.element != null) ? current.element : source`, and the cases do that again and again. In the attachment id case it appears four times: once for `info`, once for `refreshed`, once for the presence check and once for `latest`. All four give the same object, because nothing is assigned between them.

The repetition hides how little each case does. The folder rename case really says: if the event's folder is ours, raise `folderNameVersion` by one. To find that, a reader has to get past an `orElse(null)`, a null test, an `isPresent` test and a `get`. It also invites mistakes. A new case that read `source` directly would compile and pass a test with a single event, yet it would lose every earlier patch in a longer batch.

The presence checks inside the loop are dead weight, and I want to be certain of that before dropping them. The method returns before the loop when the input is empty. Every assignment to `current.element` is an `Optional.of(...)`, which is always present. The two cases that empty the value return `Optional.empty()` straight away instead of storing it. So at each event the value is present, `info` is never null, and neither of those tests can fail.

It follows that the loop needs no Optional at all. I unwrap `source` once into a local `info`, which is the value as patched so far, and each case compares against it and replaces it with a copy. The Optional comes back only at the end, where the patched value is wrapped. The holder object then has no purpose: no lambda in the fold captures it, so a plain local does the job and the `Ref` import goes with it.

The null answer needs care, because `info` is now never null and cannot carry that meaning by itself. I add a boolean, `changed`, that each patching case sets next to its assignment, and the final return is the wrapped `info` when it is true and null otherwise. Comparing `info` by reference with the starting object would save the flag, but it would rest on `AttachmentInfo.copy` always giving a new instance. That is probably so, but the result should not hang on it.

I also consider a smaller step: a helper that takes `current` and `source` and returns the latest value. It would shorten the lines, but the two-variable state would remain, along with the redundant checks and the need to remember the helper in each new case. Comparing the event with the old value and the new value at the end, to decide whether anything changed, is worse still. It would turn a patch that happens to write equal fields into null, which is a different result from today's.

Take an attachment with message id 7, attachment id 3, folder id 10 and `folderNameVersion` 3, and a batch of a folder id change from 10 to 20 followed by a rename of folder 20. Under the present lines the first event stores an Optional with folder 20 in `current.element`. The second reads that through the ternary, matches on 20 and stores version 4. Under the new lines `info` first becomes the copy with folder 20, then the copy with version 4, and the method returns it wrapped. The answer is the same.

Now take the same starting value and a batch holding a single message id change for message 8. Today the comparison with 7 fails, `current.element` is never assigned, and the method returns null. With the new lines the same comparison fails, `changed` stays false and the method returns null too. If the id change is for message 7 instead, and its `newMessageId` is 9, both give a present value with message id 9 and attachment id 3.

The case that handles `mtime` and the sender is the only one with a third way out. When the event's `mtime` equals the held one and `from` is null, it continues to the next event without touching the value. I keep that `continue` ahead of both the copy and the flag, so such an event still counts as no change. The sender rule keeps its shape as well: a null `from` keeps the held sender, while a list gives an address built from its first entry.

For the two cases that check both ids, the attachment id change and the attachment removal, the nested tests collapse into one condition joined with `&&`. The message id is still compared first and the attachment id second, on the same `info`, so the outcome cannot differ. The removal returns `Optional.empty()` as before, and so does the cleared-message case. Both throw away earlier patches and ignore later events, with or without `changed` having been set.

I leave several things alone on purpose. The switch on `ordinal()`, the case numbers, the casts and the mask arguments passed to `copy` all stay as they are. Swapping numbers for enum constants would depend on the declaration order of the event types, which is a separate matter to check. The casts still run before any id comparison, so an event of an unexpected class would fail just as it does today.

Nothing changes for users of the class. `AttachmentSyncRepository.kt` constructs a `MessageStateReducer`, and a continuation class keeps one in a field; the constructor and the method signature are untouched. Some comments do need to follow the code. The class description says each case rereads the latest value, which stops being true, and the remarks about `current.element` lose their subject. While there, I have the description mention the null result, since it is the least obvious part of the contract.

A test should pin the behaviour that a fold can get wrong. An empty input must come back as the same empty Optional, whatever the batch holds. A batch with no matching event must give null, and so must one whose only match has an equal `mtime` and a null `from`. Two events where the second matches only because of the first, such as the move to folder 20 and its rename, prove that patches build on each other. Lastly, a removal placed between two patches should give an empty Optional.

@@ -3,8 +3,9 @@
  * events. The constructor builds a MessageLoader from the two ids, and createUpdatable hands back
  * that same loader. createResult builds a fresh MessageLoader from the ids inside a present value,
  * or a FixedValueRetriever for an empty one. applyModifyList2 folds a batch of events in order:
- * each case rereads the latest value and copies it with the changed fields, and some cases end the
- * batch at once by returning an empty Optional.
+ * each case checks the event against the value as patched so far and copies it with the changed
+ * fields, some cases end the batch at once by returning an empty Optional, and a batch that changes
+ * nothing gives null.
  */
 package app.attachment.reducers;
 import kotlinx.coroutines.Job;
@@ -15,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import java.util.Optional;
 import java.util.HashSet;
 import java.util.List;
@@ -70,126 +70,101 @@
 	@Override
 	public final Object applyModifyList2(Object value, List list) {
 		Optional<AttachmentInfo> source = (Optional<AttachmentInfo>) value;
-		// Holds the latest patch and stays null until some event changes the value.
-		Ref.ObjectRef<Optional<AttachmentInfo>> current = new Ref.ObjectRef<>();
-		// current.element is still null here, so only source is checked: an empty input is
-		// returned as it is, not as null, and no event is looked at.
-		if (!((current.element != null) ? current.element : source).isPresent()) return (current.element != null) ? current.element : source;
-		// Each case reads current.element when set, else source, so events apply in list order on
-		// top of earlier patches.
+		// An empty input is returned as it is, not as null, and no event is looked at.
+		if (source.isEmpty()) return source;
+		// The value as patched so far. It is always there: an event that empties the value ends
+		// the batch instead.
+		AttachmentInfo info = source.get();
+		// Stays false until some event changes the value.
+		boolean changed = false;
+		// Each case reads info and replaces it, so events apply in list order on top of earlier
+		// patches.
 		for (ChatEvent event : (List<ChatEvent>) list) {
 			switch (event.getType().ordinal()) {
 				case 2 -> {
 					ChatEvent.FolderRenamedEvent folderRenamedEvent = (ChatEvent.FolderRenamedEvent) event;
-					AttachmentInfo info = ((current.element != null) ? current.element : source).orElse(null);
 					// A rename keeps the folder id and raises folderNameVersion by one, say from 3
 					// to 4, so the value differs even though no id changed.
-					if (info != null && folderRenamedEvent.folderId == info.folderId) {
-						if (((current.element != null) ? current.element : source).isPresent()) {
-							AttachmentInfo latest = ((current.element != null) ? current.element : source).get();
-							current.element = Optional.of(AttachmentInfo.copy(latest, 0L, 0L, 0L, null, null, latest.folderNameVersion + 1L, 255));
-						}
+					if (folderRenamedEvent.folderId == info.folderId) {
+						info = AttachmentInfo.copy(info, 0L, 0L, 0L, null, null, info.folderNameVersion + 1L, 255);
+						changed = true;
 					}
 				}
 				case 4 -> {
 					ChatEvent.FolderIdChangedEvent folderIdChangedEvent = (ChatEvent.FolderIdChangedEvent) event;
-					AttachmentInfo info = ((current.element != null) ? current.element : source).orElse(null);
 					// Only a value in the old folder moves, and its folder id becomes the new one.
-					if (info != null && folderIdChangedEvent.oldFolderId == info.folderId) {
-						if (((current.element != null) ? current.element : source).isPresent()) {
-							AttachmentInfo latest = ((current.element != null) ? current.element : source).get();
-							current.element = Optional.of(AttachmentInfo.copy(latest, 0L, 0L, folderIdChangedEvent.newFolderId, null, null, 0L, 507));
-						}
+					if (folderIdChangedEvent.oldFolderId == info.folderId) {
+						info = AttachmentInfo.copy(info, 0L, 0L, folderIdChangedEvent.newFolderId, null, null, 0L, 507);
+						changed = true;
 					}
 				}
 				case 13 -> {
 					ChatEvent.ChatTitleChangedEvent messageDataChangedEvent = (ChatEvent.ChatTitleChangedEvent) event;
-					AttachmentInfo info = ((current.element != null) ? current.element : source).orElse(null);
-					if (info != null && messageDataChangedEvent.messageId == info.messageId) {
-						if (((current.element != null) ? current.element : source).isPresent()) {
-							AttachmentInfo latest = ((current.element != null) ? current.element : source).get();
-							// continue moves on to the next event: an unchanged mtime with no
-							// senders leaves nothing to patch.
-							if (Intrinsics.areEqual(latest.mtime, messageDataChangedEvent.mtime) && messageDataChangedEvent.from == null)
-								continue;
-							MessageAddress messageAddress;
-							if (messageDataChangedEvent.from == null) {
-								messageAddress = latest.sender;
-							} else {
-								// Only the first sender is kept; an empty list gives an address
-								// with null name and null email.
-								MessageAddress first = CollectionsKt.firstOrNull(messageDataChangedEvent.from);
-								messageAddress = new MessageAddress(first != null ? first.email : null, first != null ? first.name : null);
-							}
-							// Both mtime and sender are written: a null from keeps the current
-							// sender, and mtime is always taken from the event.
-							current.element = Optional.of(AttachmentInfo.copy(latest, 0L, 0L, 0L, messageDataChangedEvent.mtime, messageAddress, 0L, 463));
+					if (messageDataChangedEvent.messageId == info.messageId) {
+						// continue moves on to the next event: an unchanged mtime with no senders
+						// leaves nothing to patch.
+						if (Intrinsics.areEqual(info.mtime, messageDataChangedEvent.mtime) && messageDataChangedEvent.from == null)
+							continue;
+						MessageAddress messageAddress;
+						if (messageDataChangedEvent.from == null) {
+							messageAddress = info.sender;
+						} else {
+							// Only the first sender is kept; an empty list gives an address with
+							// null name and null email.
+							MessageAddress first = CollectionsKt.firstOrNull(messageDataChangedEvent.from);
+							messageAddress = new MessageAddress(first != null ? first.email : null, first != null ? first.name : null);
 						}
+						// Both mtime and sender are written: a null from keeps the current sender,
+						// and mtime is always taken from the event.
+						info = AttachmentInfo.copy(info, 0L, 0L, 0L, messageDataChangedEvent.mtime, messageAddress, 0L, 463);
+						changed = true;
 					}
 				}
 				case 7 -> {
 					ChatEvent.MessageRemovedEvent messageRemovedEvent = (ChatEvent.MessageRemovedEvent) event;
-					AttachmentInfo info = ((current.element != null) ? current.element : source).orElse(null);
-					if (info != null && messageRemovedEvent.messageId == info.messageId) {
-						if (((current.element != null) ? current.element : source).isPresent()) {
-							AttachmentInfo latest = ((current.element != null) ? current.element : source).get();
-							// The info is kept, but it takes the event's folder id and a
-							// folderNameVersion raised by one.
-							current.element = Optional.of(AttachmentInfo.copy(latest, 0L, 0L, messageRemovedEvent.folderId, null, null, latest.folderNameVersion + 1L, 251));
-						}
+					if (messageRemovedEvent.messageId == info.messageId) {
+						// The info is kept, but it takes the event's folder id and a
+						// folderNameVersion raised by one.
+						info = AttachmentInfo.copy(info, 0L, 0L, messageRemovedEvent.folderId, null, null, info.folderNameVersion + 1L, 251);
+						changed = true;
 					}
 				}
 				case 16 -> {
 					ChatEvent.MessageIdChangedEvent messageIdChangedEvent = (ChatEvent.MessageIdChangedEvent) event;
-					AttachmentInfo info = ((current.element != null) ? current.element : source).orElse(null);
-					if (info != null && messageIdChangedEvent.messageId == info.messageId) {
-						AttachmentInfo refreshed = ((current.element != null) ? current.element : source).orElse(null);
-						// Both the message id and the attachment id must match before the
-						// attachment id is replaced by newAttachmentId.
-						if (refreshed != null && messageIdChangedEvent.attachmentId == refreshed.attachmentId) {
-							if (((current.element != null) ? current.element : source).isPresent()) {
-								AttachmentInfo latest = ((current.element != null) ? current.element : source).get();
-								current.element = Optional.of(AttachmentInfo.copy(latest, 0L, messageIdChangedEvent.newAttachmentId, 0L, null, null, 0L, 509));
-							}
-						}
+					// Both the message id and the attachment id must match before the attachment id
+					// is replaced by newAttachmentId.
+					if (messageIdChangedEvent.messageId == info.messageId && messageIdChangedEvent.attachmentId == info.attachmentId) {
+						info = AttachmentInfo.copy(info, 0L, messageIdChangedEvent.newAttachmentId, 0L, null, null, 0L, 509);
+						changed = true;
 					}
 				}
 				case 15 -> {
 					ChatEvent.ChatIdChangedEvent messageMovedEvent = (ChatEvent.ChatIdChangedEvent) event;
-					AttachmentInfo info = ((current.element != null) ? current.element : source).orElse(null);
-					if (info != null && messageMovedEvent.messageId == info.messageId) {
-						if (((current.element != null) ? current.element : source).isPresent()) {
-							AttachmentInfo latest = ((current.element != null) ? current.element : source).get();
-							// Only the message id changes, to newMessageId; the attachment id
-							// stays.
-							current.element = Optional.of(AttachmentInfo.copy(latest, messageMovedEvent.newMessageId, 0L, 0L, null, null, 0L, 510));
-						}
+					if (messageMovedEvent.messageId == info.messageId) {
+						// Only the message id changes, to newMessageId; the attachment id stays.
+						info = AttachmentInfo.copy(info, messageMovedEvent.newMessageId, 0L, 0L, null, null, 0L, 510);
+						changed = true;
 					}
 				}
 				case 6 -> {
 					ChatEvent.ChatClearedEvent chatClearedEvent = (ChatEvent.ChatClearedEvent) event;
-					AttachmentInfo info = ((current.element != null) ? current.element : source).orElse(null);
 					// Returning ends the batch: later events are not applied, and any earlier
 					// patch gives way to the empty value.
-					if (info != null && chatClearedEvent.messageId == info.messageId)
+					if (chatClearedEvent.messageId == info.messageId)
 						return Optional.empty();
 				}
 				case 11 -> {
 					ChatEvent.AttachmentRemovedEvent attachmentRemovedEvent = (ChatEvent.AttachmentRemovedEvent) event;
-					AttachmentInfo info = ((current.element != null) ? current.element : source).orElse(null);
-					if (info != null && attachmentRemovedEvent.messageId == info.messageId) {
-						AttachmentInfo refreshed = ((current.element != null) ? current.element : source).orElse(null);
-						// Only the removal of this exact attachment empties the value and ends the
-						// batch; removing other attachments of the message leaves it alone.
-						if (refreshed != null && attachmentRemovedEvent.attachmentId == refreshed.attachmentId)
-							return Optional.empty();
-					}
+					// Only the removal of this exact attachment empties the value and ends the
+					// batch; removing other attachments of the message leaves it alone.
+					if (attachmentRemovedEvent.messageId == info.messageId && attachmentRemovedEvent.attachmentId == info.attachmentId)
+						return Optional.empty();
 				}
 				default -> {
 				}
 			}
 		}
 		// null when no event changed the value
-		return current.element;
+		return changed ? Optional.of(info) : null;
 	}
 }
